A download failure that happens before the task has any DownloadInfo never reaches the monitor. When adding a task fails, the app downloader reports error 1003 with no info. The error dispatcher returns at once when info is missing, so the failure is neither logged nor handed to the Processor.

Failures without task info should still be logged and delivered. They should carry the status and the error code and message. Plain status changes without info should stay silent, and events for tasks that do have info should not change.

dispatchError starts with a hard guard: if info is null it returns before building anything. The javadoc states this outright ("Nothing is sent without info"), and the comment under it justifies it by saying that without info there is no id. For a plain status change that reasoning holds. A status with no task attached tells a monitor nothing it could act on.

The guard also swallows failures, though. The app downloader's addDownloadTask path builds a BaseException with code 1003 and the error message. It passes that to dispatchError together with a null DownloadInfo, because at that point there is no task info yet. The exception is built only to be reported, and then it is dropped on the first line. This is probably exactly the kind of failure a monitor most wants to see: the task never got far enough to produce anything else.

So the condition for dropping an event should be narrower. The event should be dropped only when there is no info and also no error. If e is present, the event should still be built, logged and handed to the monitor. The fields that come from info should be left out.

I considered filling the missing fields with placeholders, such as a download_id of -1 and an empty url. That would keep every event the same shape, but it invents data. A monitor that groups or counts by download_id would lump every early failure under one fake id. An absent key is more honest. It is also consistent with how the method already signals failures: error_code and error_msg appear only when there is an error, and monitors are told to read meaning from that presence. A missing download_id can work the same way. An event without it is always a failure raised before the task had info. I will say so in the comment next to the error fields, so the rule sits where the other presence rule is documented.

The field order matters a little, because the event is logged through its string form and the log line is the only trace many of these events leave. Today the keys go in as download_id, url, status, cur_bytes, total_bytes, then the error fields. I want events that do have info to produce exactly the same text as before.

Because of that, I keep status between the two info-dependent pairs. I wrap download_id and url in one info check and cur_bytes and total_bytes in another. I do not move status to the front. Two small conditionals read slightly worse than one, but they leave existing logs untouched.

The rest of the method needs nothing new. The JSONException catch still keeps whatever was put so far. The log line is written the same way. A null monitor still only gets the log line, which matters here because the early-failure path passes whatever event monitor its config returns, and that may be null. I will also rewrite the javadoc and the guard comment, since both would otherwise be false: they promise that nothing is sent without info.

Two examples, using the present lines and then the new ones. For the addDownloadTask failure, info is null, e is BaseException(1003, msg) and status is 0. Today nothing happens at all. With the change the event is {"status":0,"error_code":1003,"error_msg":msg}. It is logged as "event " followed by that object, and it is passed to monitor.onEvent when the monitor is not null. If the message is null, put drops the error_msg key, as it already does today for tasks with info.

The second example is a status-only call such as the one DownloadTask makes: info null, e null, status 0. It returns early both before and after, so nothing new appears in the logs for that path. The same holds for the cache's -5 status report when its info happens to be null.

Callers that pass real info see no difference: the same keys in the same order, and the same monitor call. The only observable change is that the log and monitors now receive failure events they never received before, and those events lack download_id, url, cur_bytes and total_bytes. A monitor that reads download_id unconditionally would probably already cope with a missing key, since JSONObject's opt methods are the usual way to read these events, but that is worth checking on the consuming side.

dispatchResult has the same kind of null-info guard. Its only caller derives the url from info, so info is never null there, and I leave it alone.

A test should pin down three things. First, null info with an error produces exactly status, error_code and error_msg and reaches a recording Processor. Second, null info with a null error reaches nothing. Third, an event built from a real DownloadInfo with an error keeps all seven keys in their present order.

@@ -27,24 +27,34 @@
     private static final String TAG = "DownloadEventDispatcher";
 
     /**
-     * e is null for a status that is not a failure. Nothing is sent without info.
+     * e is null for a status that is not a failure. Without info a plain status change is
+     * dropped, but a failure is still logged and sent: its event then has the status and the
+     * error fields and none of the download fields.
      */
     public static void dispatchError(Processor monitor, DownloadInfo info, BaseException e, int status) {
-        // Without info there is no id, so nothing is logged or sent.
-        if (info == null) {
+        // Without info there is no id, so a status change alone says nothing and is dropped. A
+        // failure raised before the task has any info must still reach the log and the monitor.
+        if (info == null && e == null) {
             return;
         }
         JSONObject event = new JSONObject();
         // A JSONException keeps the fields put so far, and the partial event is still logged and
         // sent.
         try {
-            event.put("download_id", info.getId());
-            event.put("url", info.getUrl());
+            // The download fields are left out rather than faked when there is no info; the key
+            // order stays the same for events that have it.
+            if (info != null) {
+                event.put("download_id", info.getId());
+                event.put("url", info.getUrl());
+            }
             event.put("status", status);
-            event.put("cur_bytes", info.getCurBytes());
-            event.put("total_bytes", info.getTotalBytes());
+            if (info != null) {
+                event.put("cur_bytes", info.getCurBytes());
+                event.put("total_bytes", info.getTotalBytes());
+            }
             // error_code and error_msg appear only for a failure, so a monitor can tell failures
-            // by their presence.
+            // by their presence. An event without download_id is always a failure reported
+            // before the task had any info.
             if (e != null) {
                 event.put("error_code", e.getErrorCode());
                 event.put("error_msg", e.getErrorMsg());
